The interface offers batch forms for only some of its checks: admin users by name, security-manager group membership by id, and single-sign-on users by id. Callers that need to classify a list of users or groups against the other checks must loop over the single forms themselves. This applies to admin-group membership, admin groups, security-manager group by name, admin by numeric id, and the full app operation set. Each of these checks should have a batch form that returns one answer per element, in input order. Existing implementations must keep compiling without changes.

The interface mixes single and batch forms of its user checks. The header comment says that several checks come in both forms, but only three do. isAdminUser(String) has isAdminUsers(String[]). isSecurityMgrGroup(int) has isSecurityMgrGroupUsers(int[]). isSSAUser(int) has isSSAUsers(int[]). The rest have only the single form: isAdminGroupUser(String), isAdminGroup(String), hasAllAppOperationSetByUserID(int), isSecurityMgrGroup(String) and isAdminUser(int). A caller that holds a list of names or ids, such as a user-management table, has to write its own loop for each of these. The result is a mix of per-element calls and batch calls for what is really the same kind of question.

What I want is a batch form for each of those five checks. Each takes an array and returns an array of the same length, where element i is the answer the single form gives for input element i. That gives callers one consistent way to ask the question for many users.

The main constraint is that this is an interface with at least one implementer. A class named SessionService implements it directly, with methods such as getCurUser, getSecurityToken and getCurPwdPolicyMaxLength. If I add plain abstract methods, that class stops compiling, and so does any other implementer. So the new methods have to be default methods. Their bodies are built only from the single-form methods the interface already declares. That keeps every current implementation valid. An implementer that can answer a batch in one round trip can still override the default. This needs Java 8 or later, which I assume the build already targets. That still has to be checked, but nothing in the file points to an older level.

I also considered the return types. isSecurityMgrGroupUsers and isSSAUsers return int[], and the javadoc on isSecurityMgrGroupUsers says the meaning of each int is set by the implementation. I will not copy that here. A default body can only produce what the single form gives, which is a boolean. So every new batch method returns boolean[], as isAdminUsers already does. That is the honest type for a loop over a boolean predicate, and it gives callers nothing to decode.

Naming needs some care because of overload resolution. An id-based batch for isAdminUser(int) would naturally be called isAdminUsers(int[]). But isAdminUsers(String[]) already exists. A caller passing a literal null would then hit an ambiguous call and fail to compile. I call it isAdminUserIDs(int[]) instead, so no existing call can become ambiguous. The others have no clashing overloads: isAdminGroupUsers(String[]), isAdminGroups(String[]), isSecurityMgrGroups(String[]) and hasAllAppOperationSetByUserIDs(int[]). isSecurityMgrGroups is deliberately a different name from the existing isSecurityMgrGroupUsers(int[]), which keeps its int[] contract.

Exceptions follow the single forms. isAdminUser(int) declares throws Exception, so isAdminUserIDs(int[]) declares it too, and the loop simply lets it escape. If the third id fails, the caller gets the exception and no partial array. I think that is right, because a half-filled boolean[] full of false values would look like real answers. The other four single forms declare no checked exception, so their batch forms declare none either.

For inputs, an empty array gives an empty result and makes no calls to the single form. A null array throws NullPointerException when the loop reads its length. I leave it that way, because none of the existing single-form contracts in the file say how null should be treated. Duplicates in the input are answered once per position, so the output length always equals the input length. The order of the output follows the input order.

Some examples make the behaviour concrete. Suppose isAdminGroupUser returns true for "root" and false for "guest". Today a caller with new String[]{"root", "guest"} makes two calls and builds the array itself. With the change, isAdminGroupUsers on that array returns {true, false} from a single call. Suppose isAdminUser(int) returns true for 1 and throws for 7. Then isAdminUserIDs(new int[]{1, 7}) evaluates id 1, then throws on id 7 and returns nothing. isAdminUserIDs(new int[0]) returns an empty array without touching the implementation.

The header comment also has to change. It says that several checks come in single and batch forms, taking one name or id or an array of them. That stays true, but it should also say that the newer batch forms are default methods built on the single form, so implementers know they may override them. The existing javadoc on isAdminUsers-style methods stays as it is. The new methods each get a short javadoc that names the single form they delegate to.

A test should use a stub implementation whose single forms return fixed answers for a handful of inputs. It should check that each batch form returns an array of the same length, with element-by-element equality to the single form, in order. It should cover the empty-array case. For isAdminUserIDs, it should check that an exception from one id propagates. A second stub should override one batch method and confirm that the override is used, so the default really is just a fallback.

Nothing outside this file has to change. The SessionService that forwards to an impl does not forward any of the new methods yet. Exposing them there is a separate step, and it would be simple once the interface provides them. The implementer in the other package keeps compiling because it inherits the defaults. If it already happens to define a method with one of these exact signatures, its version simply becomes the override. I think that is unlikely, but it is worth a quick check.

@@ -2,7 +2,9 @@
  * Contract for the session and user queries that SessionService forwards to: identity, server
  * address, admin and security-manager group checks, token-failure and logout handling, and login
  * info. Several checks come in a single form and a batch form, taking one name or id or an array
- * of them.
+ * of them. The batch forms that return boolean[] without being declared abstract are default
+ * methods that ask the single form once per element, in input order; implementations may
+ * override them to answer a whole batch at once.
  */
 package com.beldatra.external.sm.client.base;
 
@@ -38,16 +40,49 @@
 
 	boolean isAdminGroupUser(String username);
 
+	/**
+	 * Batch form of isAdminGroupUser(String): element i is the answer for userNameArray[i].
+	 */
+	default boolean[] isAdminGroupUsers(String[] userNameArray) {
+		boolean[] result = new boolean[userNameArray.length];
+		for (int i = 0; i < userNameArray.length; i++) {
+			result[i] = isAdminGroupUser(userNameArray[i]);
+		}
+		return result;
+	}
+
 	boolean isAdminUserGroup();
 
 	boolean isUserNameSensitive();
 
 	boolean isAdminGroup(String usergroupname);
 
+	/**
+	 * Batch form of isAdminGroup(String): element i is the answer for usergroupnames[i].
+	 */
+	default boolean[] isAdminGroups(String[] usergroupnames) {
+		boolean[] result = new boolean[usergroupnames.length];
+		for (int i = 0; i < usergroupnames.length; i++) {
+			result[i] = isAdminGroup(usergroupnames[i]);
+		}
+		return result;
+	}
+
 	List<Map<String, Right>> getAllAppRightByUserID(int userID);
 
 	boolean hasAllAppOperationSetByUserID(int userID);
 
+	/**
+	 * Batch form of hasAllAppOperationSetByUserID(int): element i is the answer for userIDs[i].
+	 */
+	default boolean[] hasAllAppOperationSetByUserIDs(int[] userIDs) {
+		boolean[] result = new boolean[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++) {
+			result[i] = hasAllAppOperationSetByUserID(userIDs[i]);
+		}
+		return result;
+	}
+
 	Map<String, StaticRight> getStaticRight();
 
 	String getCurServerIP();
@@ -61,6 +96,18 @@
 	String getAdminGroupName();
 
 	boolean isSecurityMgrGroup(String username);
+
+	/**
+	 * Batch form of isSecurityMgrGroup(String): element i is the answer for usernames[i]. Unlike
+	 * isSecurityMgrGroupUsers(int[]), this returns boolean[].
+	 */
+	default boolean[] isSecurityMgrGroups(String[] usernames) {
+		boolean[] result = new boolean[usernames.length];
+		for (int i = 0; i < usernames.length; i++) {
+			result[i] = isSecurityMgrGroup(usernames[i]);
+		}
+		return result;
+	}
 
 	boolean isSecurityMgrGroupUser();
 
@@ -137,6 +184,20 @@
 	 * @param userid
 	 */
 	public boolean isAdminUser(int userid) throws Exception;
+
+	/**
+	 * Batch form of isAdminUser(int): element i is the answer for userids[i]. An exception from
+	 * any single check propagates and no partial result is returned.
+	 * 
+	 * @param userids
+	 */
+	public default boolean[] isAdminUserIDs(int[] userids) throws Exception {
+		boolean[] result = new boolean[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			result[i] = isAdminUser(userids[i]);
+		}
+		return result;
+	}
 	
 	public boolean isSSAUser(int userid);//是否为单点用户
 
